The change-account list offers a "change account" button on every row, including the account the user is already signed in with. Tapping it on that row hands the position to the fragment as if it were a real switch request. The list also gives no visual cue about which account is in use.

The adapter should let the screen say which account is current, whether that is the store account or a cashier. That row should no longer offer or act on the change button, and all other rows should keep working as they do now. Moving or clearing the mark should refresh only the rows affected.

Today the adapter binds each row from an OperatorModel. It sets the name, the account type and login label, the operator id, and the login phone. Then it attaches a click listener to tvChangeAccount that forwards the bound position through dispatchItemClick to onItemClickListener. Nothing in the binding depends on which account the user currently holds. Every row gets an identical, live button, and dispatchItemClick calls the listener for any position as long as a listener is set.

That is the gap. The adapter exists to let the user pick another account, and it offers the one they already have as a choice. The fragment registers onAccountClick as the listener, so a tap on the user's own row reaches it like any other switch. Any protection against switching to yourself would have to be rebuilt by every screen that uses this adapter. The adapter already knows how to tell accounts apart, so it is the natural place to mark the current one.

The first question is how to identify an account. The bind code already encodes the rule: an empty or null id from getId means the store account, and any other id means a cashier. getBelongAccountMobile gives the login phone. I want the screen to describe the current account the same way, by an operator id and a shop phone. A row then counts as current when both match. The id comparison treats null and empty as equal, because TextUtils.isEmpty already treats them as the same store account in bind. Requiring the phone to match as well keeps one shop's store account from being taken for another's, since both have an empty id.

The public surface is small. setCurrentAccount(opId, shopPhone) marks an account, clearCurrentAccount removes the mark, and getCurrentAccountPosition returns the first matching row or RecyclerView.NO_POSITION. The state lives in three private fields: a hasCurrentAccount flag, the normalised currentOpId and currentShopPhone. I use a separate flag rather than treating a null id as "no account". A null id is a legitimate value that means the store account, so null alone cannot also mean "nothing marked". I make these fields private even though the file's other fields are public. Writing them directly would skip the row notifications and leave stale rows on screen.

For the row itself I hide the button with View.INVISIBLE and disable it, rather than using GONE. INVISIBLE keeps the row's height and the alignment of the labels the same as on the other rows. I considered replacing the button text with a "current" label instead. That would need a new string resource, while the adapter only reads strings it already has, and hiding the control says enough on its own. Because holders are recycled, bind must set visibility and enabled state on every call, not only for the current row. Otherwise a holder that once showed the current account would keep a hidden button when it is reused for another account. This matters all the more because bind already leaves stale text behind when the name or phone is null.

The click path needs its own check, not just the hidden button. The lambda captures the position from the bind, and a click can arrive in the window between a mark change and the rebind. So dispatchItemClick looks up the operator at that position and drops the click if that row is current. I only skip when the position is in range and the row is current. An out-of-range position still reaches the listener exactly as it does now, so callers see no difference there. I am adding behaviour, not tightening bounds.

For refreshing, I could call notifyDataSetChanged whenever the mark changes. That rebinds everything and loses item animations. Instead, applyCurrentAccount records which rows were current before the change, updates the fields, and then calls notifyItemChanged for each row whose state flipped. Normally that is at most two rows, the old current one and the new one. If the list happens to hold two rows that match the same id and phone, both get refreshed correctly. A simpler search that stopped at the first match would miss the second.

The data methods need no change. onDataSetChanged replaces the list and calls notifyDataSetChanged, so every row rebinds against the current mark. onDataInsert appends rows and announces the new range, and those rows are bound with the current mark too. The mark describes an account, not a position, so it stays correct when rows shift. The fragment can set it before or after loading data.

Nothing changes by default. hasCurrentAccount starts false, so isCurrentAccount returns false for every row. Bind sets the button to VISIBLE and enabled, and dispatchItemClick forwards every tap as before. The only new call a default row receives is an explicit VISIBLE and setEnabled(true). That matches what the layout's change button probably shows already, though this still has to be checked against the layout. The fragment's existing calls to the constructor, setOnItemClickListener, onDataSetChanged and onDataInsert compile and behave exactly as before.

Take a list of three rows. Row 0 is the store account with an empty id and phone 9876543210. Row 1 is a cashier with id 1021 and the same phone. Row 2 is a cashier with id 1034 and the same phone. Under the present lines all three show the button, and tapping row 1 calls onAccountClick(1). Under the new lines, after setCurrentAccount("1021", "9876543210"), row 1's button is invisible and disabled. A stray tap on it is dropped, and getCurrentAccountPosition returns 1. Only row 1 is notified, since it is the only row whose state changed.

If the screen then calls setCurrentAccount(null, "9876543210"), the null id is stored as an empty string. Row 0 now matches, because its empty id normalises to the same value. Rows 0 and 1 flip, so exactly those two are notified. Row 0 hides its button and row 1 shows its button again. clearCurrentAccount then notifies row 0 alone, and the list returns to its original state.

Tests should pin down several things. A freshly built adapter reports NO_POSITION and forwards every click. Marking a cashier matches by id and phone, and a store account matches whether it is marked with a null or an empty id. A matching id with a different phone does not count as current. Clicks on the current row never reach the listener, while clicks on other rows still do. Moving the mark notifies only the rows that flipped. Rebinding a recycled holder restores the button for a row that is not current. I will also update the class comment and the comment on the click lambda so they describe the new rule.

@@ -3,7 +3,8 @@
  * type, the login phone, the operator id and a change-account button. onDataSetChanged replaces
  * the whole list, while onDataInsert appends to it and announces only the new range. Binding picks
  * the account type from the operator id. A tap on the button is forwarded by position to the
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener. The account in use can be marked with setCurrentAccount;
+ * its row hides and disables the change-account button, and taps on it are not forwarded.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -39,6 +40,21 @@
     public List<OperatorModel> operators;
 
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether an account in use has been marked. Until then every row offers the change button.
+     * A separate flag is needed because a null id is a valid mark meaning the store account.
+     */
+    private boolean hasCurrentAccount;
+
+    /**
+     * Operator id of the account in use, with null stored as an empty string so that the store
+     * account, whose id may be empty or null, matches either way.
+     */
+    private String currentOpId;
+
+    /** Login phone of the account in use, compared with getBelongAccountMobile. */
+    private String currentShopPhone;
 
     public ChangeAccountListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -93,15 +109,50 @@
             holder.ltvLoginAccount.setText(shopPhone);
         }
 
+        // The account already in use cannot be switched to, so its button is hidden and disabled.
+        // Every other row gets the button back, since a recycled holder may have shown the current
+        // account before.
+        boolean isCurrent = isCurrentAccount(operator);
+        holder.tvChangeAccount.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        holder.tvChangeAccount.setEnabled(!isCurrent);
+
         // The lambda captures the position of this bind, and the click reaches the listener only
-        // if one is set.
+        // if one is set and the row at that position is not the account in use.
         holder.tvChangeAccount.setOnClickListener(v -> dispatchItemClick(position, v));
 
     }
 
     private void dispatchItemClick(int position, View parent) {
+        if (position >= 0 && position < operators.size() && isCurrentAccount(operators.get(position))) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onClick(position);
+        }
+    }
+
+    private boolean isCurrentAccount(OperatorModel operator) {
+        if (!hasCurrentAccount) {
+            return false;
+        }
+        String opId = operator.getId();
+        return TextUtils.equals(currentOpId, opId == null ? "" : opId)
+                && TextUtils.equals(currentShopPhone, operator.getBelongAccountMobile());
+    }
+
+    private void applyCurrentAccount(boolean hasAccount, String opId, String shopPhone) {
+        boolean[] wasCurrent = new boolean[operators.size()];
+        for (int i = 0; i < wasCurrent.length; i++) {
+            wasCurrent[i] = isCurrentAccount(operators.get(i));
+        }
+        this.hasCurrentAccount = hasAccount;
+        this.currentOpId = opId == null ? "" : opId;
+        this.currentShopPhone = shopPhone;
+        // Only rows whose mark flipped are rebound.
+        for (int i = 0; i < wasCurrent.length; i++) {
+            if (wasCurrent[i] != isCurrentAccount(operators.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -121,6 +172,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the account in use. A row matches when its id equals opId, with null and empty both
+     * meaning the store account, and its login phone equals shopPhone.
+     */
+    public void setCurrentAccount(String opId, String shopPhone) {
+        applyCurrentAccount(true, opId, shopPhone);
+    }
+
+    /** Removes the mark, so every row offers the change button again. */
+    public void clearCurrentAccount() {
+        applyCurrentAccount(false, null, null);
+    }
+
+    /** Returns the first row holding the account in use, or RecyclerView.NO_POSITION. */
+    public int getCurrentAccountPosition() {
+        for (int i = 0; i < operators.size(); i++) {
+            if (isCurrentAccount(operators.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
